Image records in the history list show at most three thumbnails. A record holding five or ten pictures looks the same as one holding exactly three, so there is nothing in the row to say that more images exist. The last visible thumbnail in such a row should carry a "+n" mark, dimmed behind it, giving the number of images that are not shown. Rows with three or fewer images should look exactly as they do now. Text rows, selection and tapping should not change.

Image rows are built in onBindViewHolder under the TYPE_MULTI case. The bean's image path string is split on ";". The number of thumbnails is capped at three with `imgPaths.length > 3 ? 3 : imgPaths.length`, and one ImageView per kept path is added to llMultiContent. Every thumbnail gets the shared multiLayoutParams, a 5 dp padding on all sides, and a Glide load with a placeholder. Paths past the third are dropped without any trace, and nothing in the row records how many there were.

So the list hides part of what a record holds. A user scanning for the record with the most pictures cannot tell a three-image record from a twelve-image one. Showing a count of what is hidden is the usual way to handle this, and the adapter already has everything it needs: the full split array and the capped count both exist at the moment the thumbnails are built.

The cap of three appears twice in that ternary. The constructor also divides the usable screen width by 3 so that three thumbnails fit across a row. Those values are really one value, and the hidden count depends on it too. I will give it a name, MAX_THUMBNAILS, and use it in the ternary and in the constructor's width calculation. The constructor comment's worked example still holds because the value stays 3. I will add a note to that comment that the divisor is the thumbnail count, so someone raising the cap knows the width shrinks with it.

The hidden count is `imgPaths.length - imgCount`. For "a;b;c;d;e" the split gives five entries, imgCount becomes 3, and hiddenCount is 2. Today that row shows a, b, c and nothing else. With the change it shows a and b as before, and c dimmed with "+2" centred over it. For "a;b;c" the count is 0 and the row is built exactly as it is now. For "a;b" imgCount is 2 and the count is 0, so again nothing changes.

I need to decide where the mark goes. The row is a LinearLayout of bare ImageViews, and an ImageView cannot draw text over itself. I could add a fourth child after the thumbnails, but that child would need its own width, and the constructor sizes each thumbnail to exactly a third of the available width. A fourth cell would overflow or squeeze the others. The better choice is to put the last shown thumbnail inside a FrameLayout and lay a TextView over it. The FrameLayout takes the thumbnail's place in the LinearLayout, with the same multiLayoutParams, so the row keeps three equal cells.

Padding needs care. Each ImageView today has 5 dp padding inside its own bounds. If I put that padded ImageView inside a frame and stretch the overlay across the whole frame, the dimmed area would cover the padding gap as well. That last cell would then look larger than its neighbours. Instead I will move the padding onto the frame: read it back with getPaddingLeft, set it on the FrameLayout, and clear it on the image. The image and the overlay then both fill the frame's content area with MATCH_PARENT, so the dimmed rectangle matches the visible picture exactly and lines up with the other two cells.

The overlay is a plain TextView. It has a half-transparent black background (Color.argb(128, 0, 0, 0)), white text and Gravity.CENTER, and its text is "+" followed by the count. TextView.setTextSize with one argument uses sp units, and 16 stays readable on a cell that is a few hundred pixels wide. I will not use a string resource because the text is only a sign and a number. That needs three new imports: FrameLayout, Gravity and android.graphics.Color. All of them are platform classes next to ones the file already imports.

The wrapping goes in a small private helper next to the bind code. It takes the already configured ImageView and the hidden count and returns the frame. The loop keeps creating each ImageView exactly as now, with the same scale type, padding, params and Glide call. Only the final addView branches: when `i == imgCount - 1` and the hidden count is positive, it adds the helper's frame, and otherwise it adds the image itself. Glide is handed the ImageView before the frame exists. That is fine because Glide waits until the target view has a measured size, and the image gets one once the frame is laid out inside llMultiContent.

When the image is added to the frame with addView(child, params), those params replace the LinearLayout.LayoutParams set earlier in the loop. So the shared multiLayoutParams is not used inside the frame, and only the frame itself uses it. Sharing one params object across thumbnails is what the adapter already does, and the frame simply joins that group.

Recycling is already handled. The bind code calls llMultiContent.removeAllViews() before adding thumbnails, and that removes a frame as well as a bare image. A holder that showed a "+4" row and is reused for a two-image record loses the frame and gets two plain images. No stale overlay can survive.

There are some edge cases in the split itself. Java's String.split drops trailing empty strings, so "a;b;c;d;" counts four entries and shows "+1". Empty segments in the middle, as in "a;;b;c", are kept and count as entries, and the empty one is shown as a thumbnail with the placeholder. That is how the current loop treats them, and the count simply matches what the loop does. A path string of only ";" splits to an empty array, which gives imgCount 0 and a hidden count of 0, so no mark is shown and no thumbnails are added, as today. A null path would still fail at split, which is also unchanged and outside this task.

Nothing else in the row is affected. The title, time, star, check box and click listener are all set outside the thumbnail loop. The overlay is a child of the frame inside llMultiContent, not of rlContent directly, and it has no click listener. Probably a tap on it still reaches the rlContent listener as a tap on a plain thumbnail does, because neither the image nor the TextView is clickable. I will check that the TextView is not made clickable by default on the target platform versions. Edit-mode picking, the nine-item limit and the ordering logic in itemClickWhenEdit are not touched. No public method or constant that RecordListActivity uses changes, and the adapter's callers need nothing new.

A test should check three things. A record with exactly MAX_THUMBNAILS paths produces three ImageView children and no FrameLayout. A record with five paths produces two ImageViews followed by a FrameLayout whose TextView reads "+2", with the frame's padding equal to the 5 dp the other cells carry and the inner image's padding at zero. Rebinding the same holder with a one-image record leaves a single ImageView child. An instrumented test on the list would also confirm that the third cell's width and height match the first two, since that is the layout promise the frame must keep.

@@ -11,13 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +51,11 @@
      * onCreateViewHolder switches on both.
      */
     private static final int TYPE_MULTI = 3;
+    /**
+     * An image row shows at most this many thumbnails. When a record holds more images, the last
+     * shown thumbnail is dimmed and marked "+n" with the number of images left out.
+     */
+    private static final int MAX_THUMBNAILS = 3;
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
     /**
@@ -74,8 +82,8 @@
         this.mContext = context;
         // Width is a third of the screen minus a 20 dp margin, and height is 63% of that. Example:
         // on a 1080 px screen where dip2px(context, 20) is 60, (1080 - 60) / 3 = 340 px, and 340 *
-        // 63 / 100 = 214 px.
-        int imgWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,20))/3 ;
+        // 63 / 100 = 214 px. The divisor is MAX_THUMBNAILS, so the thumbnails always fill one row.
+        int imgWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dip2px(context,20))/MAX_THUMBNAILS ;
         int imgHeight = ((imgWidth*63)/100);
         multiLayoutParams = new LinearLayout.LayoutParams(imgWidth,imgHeight);
     }
@@ -226,7 +234,9 @@
                 });
                 //图片
                 String[] imgPaths = historyBean.getImgPath().split(";");
-                int imgCount = imgPaths.length > 3 ? 3 : imgPaths.length;
+                int imgCount = imgPaths.length > MAX_THUMBNAILS ? MAX_THUMBNAILS : imgPaths.length;
+                // Paths beyond the shown thumbnails are counted on the last one as "+n".
+                int hiddenCount = imgPaths.length - imgCount;
                 // A recycled holder still holds the previous row's thumbnails, so the container is
                 // emptied before new ones are added.
                 multiViewHolder.llMultiContent.removeAllViews();
@@ -240,12 +250,41 @@
                     // Glide first loads a half-size version and shows the placeholder until an
                     // image arrives.
                     Glide.with(mContext).load((imgPaths[i])).thumbnail(0.5f).placeholder(R.drawable.image_placeholder2).centerCrop().dontAnimate().into(img);
-                    multiViewHolder.llMultiContent.addView(img);
+                    if (i == imgCount - 1 && hiddenCount > 0) {
+                        multiViewHolder.llMultiContent.addView(createMoreThumbnail(img, hiddenCount));
+                    } else {
+                        multiViewHolder.llMultiContent.addView(img);
+                    }
                 }
                 //选中控制
                 setSelectState(position, recordBeanCheck, multiViewHolder.cbCheck);
                 break;
         }
+    }
+
+    /**
+     * Wraps the last shown thumbnail in a frame with a dimmed "+n" mark over it. The frame takes
+     * the thumbnail's size and padding, so the cell lines up with the others and the mark covers
+     * only the picture.
+     */
+    private View createMoreThumbnail(ImageView img, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setLayoutParams(multiLayoutParams);
+        int padding = img.getPaddingLeft();
+        frame.setPadding(padding, padding, padding, padding);
+        img.setPadding(0, 0, 0, 0);
+        frame.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView tvMore = new TextView(mContext);
+        tvMore.setGravity(Gravity.CENTER);
+        tvMore.setTextColor(Color.WHITE);
+        tvMore.setTextSize(16);
+        tvMore.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvMore.setText("+" + hiddenCount);
+        frame.addView(tvMore, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
